The history screen reads every row of the history table on the main thread while it is being created. Pressing delete-all wipes the table and reads it back on the main thread too, through a freshly constructed database object instead of the shared one. With a long history, the screen can stall before its first frame, and the delete confirmation can freeze the UI. Table access should happen off the main thread. The list, and the cached list other screens use, should still show exactly the same rows as today, and a delete-all pressed early must never be overtaken by the initial load.

In `onCreate` the activity gets `LastLookDb.getInstance(this)`, calls `searAll()` and builds a `LastLookAdapter` from the result. It sets the adapter and hands that list to `ListCache.setmVShelfList`, all inline on the main thread. The delete-all callback also runs on the main thread. It calls `deleteAll()` on the singleton, then constructs `new LastLookDb(this)` and calls `searAll()` on that second object. It builds another adapter, calls `notifyDataSetChanged()` on it before it is attached to anything, and sets it on `mListView`. Opening this screen is a common path, since the video fragment starts it directly. The cost of both queries grows with the number of history rows, and all of it is paid on the UI thread.

The cause is that database work and view work are interleaved on one thread. The database part can move to a background thread, with only `setAdapter` and the `ListCache` update posted back through `runOnUiThread`. I use one single-thread `ExecutorService` owned by the activity rather than a new `Thread` per action. A single worker runs tasks in submission order. If the user taps delete-all before the initial read finishes, the delete task waits behind the load. The load's adapter is posted first and the empty adapter from the delete is posted after it, so the list still ends empty. With two independent threads, a slow initial read could land after the delete and put the deleted rows back on screen. The worker is created with the field, so it exists before any lambda in `onCreate` or `initView` can use it.

I considered a smaller fix for delete-all: keep one adapter and clear its backing list instead of re-reading the table. That depends on whether `LastLookAdapter` keeps the list it is given or copies it, which still has to be checked. It would also empty the very list object that `ListCache` holds. Today `ListCache` keeps the list from the first load even after a delete, and I do not want to change what other screens read from it. So I keep the re-read after `deleteAll()` and the fresh adapter, and only move them off the main thread. I also switch the re-read to `LastLookDb.getInstance(this)`. Constructing a second `LastLookDb` probably opens a second helper on the same file, which is wasted work and is less safe next to the singleton now that access happens on a worker thread. The early `notifyDataSetChanged()` on an unattached adapter has no effect, so I drop it; `setAdapter` already redraws.

The `ListCache` update stays tied to the first load. It now happens on the main thread, together with `setAdapter` and from the same `infoList`, so the cache still holds exactly the list the first adapter shows. The comments that say loading happens inline in `onCreate` and describe the listener become inaccurate, so I rewrite them. The class header comment still describes the behaviour correctly.

Lifecycle is the new edge. A posted result can arrive after the user has already left with the back arrow. Each posted block returns early when `isDestroyed()` is true, so a finished activity never sets an adapter. I add `onDestroy` to call `shutdown()` on the executor, which stops the worker thread from leaking. `shutdown()` still lets an already-queued `deleteAll()` finish. That matters because the user confirmed it, and the history should still be wiped even if they leave immediately.

Take a table of 300 history rows. Today `onCreate` blocks until all 300 rows are read and only then returns. With the new code, `onCreate` returns after queueing the read. The list appears, with the same 300 rows in the same order `searAll()` gives, once the worker finishes, and `ListCache` receives that same 300-element list. For delete-all on that table, today the main thread deletes 300 rows, opens a second `LastLookDb` and reads back 0 rows. With the new code the worker does the delete and the read, and the main thread only attaches an adapter over an empty list.

Nothing public changes. The activity is still started with a plain intent, and `AdsTest` still sees the same class, which keeps its `AppCompatActivity` superclass. The test iterates over `LastLookActivity` among its screens and may need to idle the main looper before it inspects the list, because the list is now filled after `onCreate` returns.

A test should pin down three things. After the looper idles, the adapter count equals the number of rows in the table. `ListCache` holds that same list. And a delete-all fired immediately after creation leaves the list empty rather than repopulated by the late first load.

@@ -19,9 +19,13 @@
 import com.belvora.ghtyhyj.util.ListCache;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LastLookActivity extends AppCompatActivity {
     private ListView mListView;
+    // One background thread for table access, so queries leave the main thread and run in order.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +33,28 @@
         setContentView(R.layout.activity_last_look);
         mListView = findViewById(R.id.collect_listView);
         initView();
-        // Loading and display happen only in onCreate, so the list reflects the table as it was
-        // when the activity was created.
+        // The table is read once, on the background thread, when the activity is created; the
+        // adapter is set on the main thread once the rows are in.
         LastLookDb db = LastLookDb.getInstance(this);
-        List<VideoShelf> infoList = db.searAll();
-        LastLookAdapter adapter = new LastLookAdapter(this, infoList);
-        mListView.setAdapter(adapter);
-        // ListCache is set only here, from the list the first adapter shows.
-        ListCache.setmVShelfList(infoList);
+        mDbExecutor.execute(() -> {
+            List<VideoShelf> infoList = db.searAll();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                LastLookAdapter adapter = new LastLookAdapter(this, infoList);
+                mListView.setAdapter(adapter);
+                // ListCache is set only here, from the list the first adapter shows.
+                ListCache.setmVShelfList(infoList);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work, such as a confirmed delete-all, still finishes; nothing new is accepted.
+        mDbExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -56,15 +74,21 @@
             DeleteAllDialog dialog = new DeleteAllDialog(this);
             dialog.show();
             // The listener is attached after show() and runs when the dialog reports a delete-all.
-            // After deleting, the table is read again and a fresh adapter replaces the old one, so
-            // the list shows whatever rows remain.
+            // Deleting and re-reading run on the background thread after any pending load; a fresh
+            // adapter then replaces the old one, so the list shows whatever rows remain.
             dialog.SetOnDeleteAllListener(() -> {
-                LastLookDb.getInstance(this).deleteAll();
-                LastLookDb db = new LastLookDb(this);
-                List<VideoShelf> shelves = db.searAll();
-                LastLookAdapter Ladapter = new LastLookAdapter(this, shelves);
-                Ladapter.notifyDataSetChanged();
-                mListView.setAdapter(Ladapter);
+                LastLookDb db = LastLookDb.getInstance(this);
+                mDbExecutor.execute(() -> {
+                    db.deleteAll();
+                    List<VideoShelf> shelves = db.searAll();
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        LastLookAdapter Ladapter = new LastLookAdapter(this, shelves);
+                        mListView.setAdapter(Ladapter);
+                    });
+                });
             });
         });
     }
